The "is this a consumer user" test is spelled out twice in this screen, once as `==` and once as `!=`. The empty-state logic also hides an if inside an else. Collapse both into a single clear rule so the two places cannot drift apart, with no change in behaviour.

Today the screen decides twice whether the logged-in user is a consumer. In `init` it compares `app.getLogonData().getUser_type() == IConstant.USER_TYPE_CONSUMER` to hide `recycleView`, `refreshLayout` and `tv_head`. In `onSuccessful` it writes the same comparison negated, `!=`, inside a bare `else { if ... }`, to decide whether `iv_nodata` may be shown. The two spellings are easy to change one without the other. The nested else-if also makes the empty-state rule harder to read than the comment above it.

I want one private predicate, `isConsumer()`, that wraps the comparison, and both sites should call it. It reads `getLogonData()` fresh on every call, exactly as the inline expressions do now, so nothing is cached. I thought about folding the empty-state branch into a single ternary `setVisibility` call. That would also set `iv_nodata` to GONE for a consumer with an empty list, where today the view is left untouched. So I keep the three-way shape and only flatten it to `if / else if`. With that, a consumer's empty list still leaves the view alone.

I walked through three cases. A consumer with an empty inferiors list: today `datas.size()>0` is false and the inner `!=` test is false, so nothing is set. With the new lines the `else if(!isConsumer())` is false and nothing is set either. A non-consumer with zero rows gets VISIBLE both ways. Any user with at least one row gets GONE both ways. `app` is assigned in `init` before the consumer check there and long before any callback arrives, so calling the helper from `onSuccessful` is safe.

No caller outside the activity is affected, because the helper is private and no public member changes. A test would check four things. With the consumer type, the list, the refresh layout and the header are GONE after `init`. An empty successful reply for a consumer leaves `iv_nodata` unchanged. The same reply for another user type makes it VISIBLE. A non-empty reply makes it GONE for both user types.

@@ -84,12 +84,20 @@
 		});
 		
 		// 用户类型为3时不显示列表
-		if(app.getLogonData().getUser_type() == IConstant.USER_TYPE_CONSUMER){
+		if(isConsumer()){
 			recycleView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.GONE);
 			tv_head.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Consumer users see only the score summary, never the inferiors list or its empty state.
+	 */
+	private boolean isConsumer(){
+		return app.getLogonData().getUser_type() == IConstant.USER_TYPE_CONSUMER;
+	}
+	
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -124,9 +132,8 @@
 			// consumers never see it.
 			if(datas.size()>0){
 				iv_nodata.setVisibility(View.GONE);
-			}else{
-				if(app.getLogonData().getUser_type() != IConstant.USER_TYPE_CONSUMER)
-					iv_nodata.setVisibility(View.VISIBLE);
+			}else if(!isConsumer()){
+				iv_nodata.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// On a non-OK status the previous values stay on screen and the server message is
